When one of the given quantities is zero, the refractive index solver can return Infinity or NaN for a missing quantity and list that division as a step. It does so even when the other given quantities determine the same value through another form of the proportion, so a good answer is lost. A division by zero should never count as a solution. The solver should use the other relation where that one works, and otherwise leave the quantity unsolved with no step for it. Results for inputs without a zero divisor must stay as they are.

Each of the twelve solvers checks the same two things before it computes: the three inputs it needs are flagged as given, and its target is not yet found. None of them looks at the values. The solver for code 1 computes v1 as v2 * m2 / m1, and if m1 is zero the float division gives Infinity, or NaN when the product above it is zero too. The comment over the solvers says as much, so the behaviour is known but nothing acts on it.

The bad number is only half of the trouble. After the division the solver sets givenFlags and found for its target and adds its code to fundOp. From then on the quantity counts as solved, and the second solver for the same quantity cannot run, because its guard requires found to be false. The pair of routes per quantity exists so that one can serve when the other cannot, and a zero divisor defeats exactly that.

A concrete case: v1 is absent and the givens are v2=2, μ1=0, μ2=2, λ1=4, λ2=2. Today code 1 fires first, computes 2·2/0 and stores Infinity with code 1. Code 9 has all its inputs as well and would compute 2·4/2 = 4, but it is locked out. With the divisor checked, code 1 stays silent, code 9 fires, and the returned array is {4,0,0,0,0,0,9}. The givens contradict each other here, since a zero index does not fit the wavelengths, but a finite answer from a sound relation beats Infinity.

The second case has no way out. Take v2=2, μ1=0, μ2=2, λ1=4 with v1 and λ2 absent, both zero in the input. Today the first pass stores v1 as Infinity with code 1 and λ2 as 4·0/2 = 0 with code 8. Under the new guards code 8 still fires, because its divisor is μ2, which is 2. Code 1 is held back by μ1, and on the second pass code 9 is held back by the λ2 of zero just found. The array becomes {0,0,0,0,0,0,8,0}.

That second result relies on handling that is already there. A find method that solves nothing leaves its slot with the unchanged input value, and a quantity that is never solved leaves a trailing code slot at 0, which the comment in calculate says setDescSol renders as nothing. So I do not need a new signal for an unsolvable quantity. One caused by a zero looks the same as one caused by too few inputs, and the user no longer gets a step that divides by zero.

I put the check in each solver's guard, next to the conditions that already decide whether it may fire. The divisor differs from solver to solver, and the formula stands on the line below, so a reader can compare the two at a glance. The targets v1 and v2 divide by μ1 and μ2 in the index form and by λ2 and λ1 in the wavelength form; μ1 and μ2 divide by v1 and v2, or by λ1 and λ2; λ1 and λ2 divide by μ1 and μ2, or by v2 and v1.

One alternative is to compute first and reject a result that is infinite or NaN. That would also catch an overflow from an extreme but non-zero input, which is a different question, and it would mean holding the value in a local before touching the field in all twelve places. Another is to swap the order of the two calls in a find method when a zero is present, but that spreads the knowledge of divisors away from the formulas that use them.

I also decide against treating every zero input as not given. A zero above the fraction line is harmless arithmetic: with v2=0, μ1=1 and μ2=2, code 1 yields v1=0 today and should go on doing so. Only the divisor matters. Comparing with != 0 covers negative zero too, since the two zeros compare equal, and it leaves negative inputs alone. An input that is itself NaN passes the comparison and behaves as before.

The repeated passes in calculate need no change. Their argument is that a pass which solves nothing changes no state and any other pass solves at least one quantity. That still holds, because a solver that is held back writes nothing. A divisor that is zero only because its quantity is absent cannot block anything wrongly either: the solver already needs that quantity flagged as given, and by the time it is flagged the field holds the solved value.

For callers the shape of the result is unchanged: six values followed by one slot per absent quantity. AActivity passes a value array on to setDescSol and QActivity calls calculate with the input values and flags, and both keep working with the same signatures. What they can notice is a finite value, or the untouched input value, where Infinity or NaN used to be, and a different or missing step code to match.

Several comments have to move with the behaviour. The one over the solvers states that a zero divisor gives Infinity or NaN as the result, which stops being true. The one over the find methods says the first solver wins whenever both have their inputs, and that now needs the divisor as a condition. The remarks in calculate about unsolved quantities should name the zero divisor as a second cause, and the overview at the top should mention it as part of the guard.

A test should pin down the two cases above, with their codes, and then each of the twelve divisors set to zero in turn, asserting that no returned value is infinite or NaN. It should also hold an ordinary input fixed: v2=2, μ1=1, μ2=2, λ1=4 must still give {4,0,0,0,0,2,1,8}. The zero numerator deserves its own assertion, so that nobody later widens the guard to all three inputs without noticing that this changes results.

@@ -3,8 +3,9 @@
  * refractive indices, two wavelengths) are not given, then builds LaTeX explanation and
  * calculation text for the steps taken. calculate copies the inputs into fields and makes repeated
  * passes over the absent indices, calling one find method per unsolved quantity. Each find method
- * tries two guarded solvers; a solver that fires writes its field, marks it given and found, and
- * appends a step code 1–12 to fundOp. The codes ride at the end of the returned array, and
+ * tries two guarded solvers, each of which needs its three inputs given and a divisor other than
+ * zero; a solver that fires writes its field, marks it given and found, and appends a step code
+ * 1–12 to fundOp. The codes ride at the end of the returned array, and
  * setDescSol reads them back and maps code n to Eqn, which hands known and target indices to
  * StringGenerator.descGen.
  */
@@ -127,6 +128,9 @@
                 // on a later pass once found. Example: given v2=2, μ1=1, μ2=2, λ1=4, the first
                 // pass sets v1 = 2·2/1 = 4 (code 1) and λ2 = 4·1/2 = 2 (code 8), giving
                 // {4,0,0,0,0,2,1,8}.
+                // With μ1=0 instead, v1 is never solved: code 1 would divide by μ1, and code 9 by
+                // the λ2 = 4·0/2 = 0 that code 8 finds. v1 keeps its input value, so an input of 0
+                // gives {0,0,0,0,0,0,8,0}.
                 if(indicesOfAbsentIp.get(j)==0 && found[indicesOfAbsentIp.get(j)] == false){
                     findV1();
                     result[indicesOfAbsentIp.get(j)] = v1;
@@ -156,7 +160,8 @@
         }
         //append the operations performed.
         for (j=0; j<fundOp.size(); j++){
-            // If a quantity cannot be solved, fundOp holds fewer codes than reserved slots and the
+            // If a quantity cannot be solved, because inputs are missing or because each usable
+            // relation would divide by zero, fundOp holds fewer codes than reserved slots and the
             // trailing slots stay 0, which setDescSol renders as nothing.
             result[ioCount + j] = fundOp.get(j);
         }
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Each find method calls two solvers in a fixed order; when both have their inputs, the first
-     * wins because it sets found and the second's guard then fails.
+     * Each find method calls two solvers in a fixed order; when both have their inputs and a
+     * non-zero divisor, the first wins because it sets found and the second's guard then fails.
+     * A first solver held back by a zero divisor leaves found unset, so the second gets its turn.
      */
     private void findV1(){
         v10F0_123();  v10F2_145();
@@ -188,54 +194,64 @@
     }
 
     /**
-     * Each solver needs three flagged inputs and an unset found entry, rearranges the proportion
-     * for its target, then marks it given and found and records its code. A zero divisor gives
-     * Infinity or NaN as a float result, not an exception.
+     * Each solver needs three flagged inputs, an unset found entry and a non-zero divisor. It
+     * rearranges the proportion for its target, then marks it given and found and records its
+     * code. Dividing by zero would give Infinity or NaN as a float result, not an exception, so
+     * the last condition of each guard tests the divisor of the formula below it. A zero in the
+     * numerator is allowed and gives 0.
      */
     private void v10F0_123(){
-        if(givenFlags[1] == true && givenFlags[2] == true && givenFlags[3] == true && found[0] == false){
+        if(givenFlags[1] == true && givenFlags[2] == true && givenFlags[3] == true && found[0] == false
+                && m1 != 0){
             v1 = v2 * m2 / m1;              givenFlags[0] = true;
             fundOp.add(1); found[0] = true;
         }
     }
     private void  v21F0_023(){
-        if(givenFlags[0] == true && givenFlags[2] == true && givenFlags[3] == true && found[1] == false){
+        if(givenFlags[0] == true && givenFlags[2] == true && givenFlags[3] == true && found[1] == false
+                && m2 != 0){
             v2 = v1 * m1/ m2;          givenFlags[1] = true;
             fundOp.add(2); found[1] = true;
         }
     }
     private void  m12F0_013(){
-        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[3] == true && found[2] == false){
+        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[3] == true && found[2] == false
+                && v1 != 0){
             m1 = v2 * m2 / v1;              givenFlags[2] = true;
             fundOp.add(3); found[2] = true;
         }
     }
     private void m23F0_012(){
-        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[2] == true && found[3] == false){
+        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[2] == true && found[3] == false
+                && v2 != 0){
             m2 = v1 * m1 / v2;              givenFlags[3] = true;
             fundOp.add(4); found[3] = true;
         }
     }
     private void  m12F1_345(){
-        if(givenFlags[3] == true && givenFlags[4] == true && givenFlags[5] == true && found[2] == false){
+        if(givenFlags[3] == true && givenFlags[4] == true && givenFlags[5] == true && found[2] == false
+                && l1 != 0){
             m1 = l2 * m2  / l1;              givenFlags[2] = true;
             fundOp.add(5); found[2] = true;
         }
     }
     private void  m23F1_245(){
-        if(givenFlags[2] == true && givenFlags[4] == true && givenFlags[5] == true && found[3] == false){
+        if(givenFlags[2] == true && givenFlags[4] == true && givenFlags[5] == true && found[3] == false
+                && l2 != 0){
             m2 = l1 * m1 / l2;              givenFlags[3] = true;
             fundOp.add(6); found[3] = true;
         }
     }
     private void  l14F1_235(){
-        if(givenFlags[2] == true && givenFlags[3] == true && givenFlags[5] == true && found[4] == false){
+        if(givenFlags[2] == true && givenFlags[3] == true && givenFlags[5] == true && found[4] == false
+                && m1 != 0){
             l1 =  l2 * m2 / m1;	            givenFlags[4] = true;
             fundOp.add(7); found[4] = true;
         }
     }
     private void  l25F1_234(){
-        if(givenFlags[2] == true && givenFlags[3] == true && givenFlags[4]  == true && found[5] == false){
+        if(givenFlags[2] == true && givenFlags[3] == true && givenFlags[4]  == true && found[5] == false
+                && m2 != 0){
             l2 = l1 * m1 / m2;                givenFlags[5] = true;
             fundOp.add(8); found[5] = true;
         }
@@ -245,25 +261,29 @@
      * needed.
      */
     private void v10F2_145(){
-        if(givenFlags[1] == true && givenFlags[4] == true && givenFlags[5] == true && found[0] == false){
+        if(givenFlags[1] == true && givenFlags[4] == true && givenFlags[5] == true && found[0] == false
+                && l2 != 0){
             v1 =   v2 * l1  / l2 ;                   givenFlags[0] = true;
             fundOp.add(9); found[0] = true;
         }
     }
     private void  v21F2_045(){
-        if(givenFlags[0] == true && givenFlags[4] == true && givenFlags[5] == true && found[1] == false){
+        if(givenFlags[0] == true && givenFlags[4] == true && givenFlags[5] == true && found[1] == false
+                && l1 != 0){
             v2 =  v1 * l2 / l1;             givenFlags[1] = true;
             fundOp.add(10); found[1] = true;
         }
     }
     private void l14F2_015(){
-        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[5] == true && found[4] == false){
+        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[5] == true && found[4] == false
+                && v2 != 0){
             l1 = v1 * l2  / v2;               givenFlags[4] = true;
             fundOp.add(11); found[4] = true;
         }
     }
     private void l25F2_014(){
-        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[4] ==true && found[5] == false){
+        if(givenFlags[0] == true && givenFlags[1] == true && givenFlags[4] ==true && found[5] == false
+                && v1 != 0){
             l2 = v2 * l1/ v1;              givenFlags[5] = true;
             fundOp.add(12); found[5] = true;
         }
